The start harness prints each visible view as its class name plus what it shows, such as "TextView: Hello". On a screen with many text views or switches, nothing tells you which layout element a printed line belongs to. Each line should also carry the view's resource id name when it has one. Views without an id, or with generated ids, should print as they do today.

Today `print` walks the decor view. For every visible view that has text, a checked state or a content description, it writes one line: indentation by depth, then `view.getClass().getSimpleName()`, a colon and the shown text. The class name is the only identity on the line. A screen built from several `TextView`s and a couple of `Switch`es prints as a column of "TextView: …" and "Switch: … [on]" lines. To tie one of them back to a layout file or to code that finds it with `findViewById`, you have to guess from the text. The text is often empty or placeholder data, so the line is also what you would want to look up by.

The id is already on the view, and its resource entry name is what people write in layouts and code. So I want each printed line to show the class name, followed by "#" and that entry name. I put this in a small static helper next to `print`. The println then calls it instead of building the prefix inline, and the indentation, the colon and the multi-line text handling stay exactly as they are. I considered printing the raw integer id, but that means nothing to a reader. I also considered printing views that have an id but no text, but that would flood the output with layout containers and change which lines appear at all. This stays a labelling change only, so the set and order of printed lines is unchanged.

The edge cases are about ids that name no resource. A view with no id returns `View.NO_ID`, and it must print as plain class name, as now. Ids made by `View.generateViewId()`, or set by code to arbitrary numbers, make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches exactly that and falls back to the class name, so the whole run cannot fail on one odd view. That needs an import of `android.content.res.Resources`. Framework ids such as `android:id/title` resolve to their bare entry name, "title". That is good enough to spot them, and the package is left off to keep lines short. The javadoc of `print` still holds. It talks about which views are printed and how they are indented, and neither changes. The new helper gets its own comment saying what the label looks like.

For example, take a `TextView` with id `R.id.title` showing "Hello" at depth 2. Today it prints as "    TextView: Hello". Afterwards it prints as "    TextView#title: Hello". A `Switch` with no id, labelled "Wifi" and checked, prints "Switch: Wifi [on]" both before and after. A `Button` whose id came from `generateViewId` also keeps printing "Button: …".

This class is a harness rather than an asserting test, so the check is to run it against the app. Lines for views declared with `android:id` in layouts should gain their "#name" suffix. Dynamically built views should keep bare class names, and the run should not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -50,7 +51,7 @@
             shown = "(" + view.getContentDescription() + ")";
         }
         if (shown != null && !shown.isEmpty()) {
-            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + ": " + shown.replace("\n", "\n" + "  ".repeat(depth + 1)));
+            System.out.println("  ".repeat(depth) + label(view) + ": " + shown.replace("\n", "\n" + "  ".repeat(depth + 1)));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -59,4 +60,19 @@
             }
         }
     }
+
+    /** The view's class name, followed by "#" and its id's resource entry name when the id names a resource. */
+    static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // generated or hand-set ids name no resource
+            return name;
+        }
+    }
 }
